The change-PIN dialog reports whatever sits in its two fields when the confirm key is pressed. That includes empty or half-typed PINs, a new PIN identical to the old one, and any non-digit or over-long text that reaches a field by paste or a hardware keyboard. Grid input can also be sent to the wrong field when the old field loses focus to some view other than the new field. Confirm should only report a complete, all-digit pair of PINs, with a clear prompt otherwise, so callers never get unusable values.

The dialog has two EditText fields, oldPinInput and newPinInput, and a twelve-key GridView. Taps on the grid go through onKeyPressed. Positions below 9 append a digit, 10 appends zero, 11 deletes, and 9 confirms. appendDigit refuses to grow a field past maxLength, which is 6, so the grid on its own can only put up to six digits in a field. The grid is not the only route into the fields, though. They are ordinary EditTexts. hideSoftKeyboard only suppresses the on-screen keyboard, and before Honeycomb it sets TYPE_NULL, so a paste or a hardware keyboard can still place letters, symbols or a longer string in either field.

Confirm is the weakest point. The branch for key 9 shows a toast and then hands oldPinInput.getText().toString() and newPinInput.getText().toString() straight to listener.onPinEntered. It does no checks. Suppose the old field holds "1234" and the new field holds "567890". Today the listener receives ("1234", "567890") and has to work out on its own that the old PIN is too short. If both fields hold "123456", the listener receives a pair that changes nothing. If both are empty, the listener receives ("", ""), which is the same pair the cancel listener sends. A caller cannot tell "the user confirmed nothing" apart from "the user backed out". The caller is built as an anonymous OnPinEnteredListener and presumably passes the strings on to a PIN change call. It is probably better for the dialog to keep the user in place and say what is missing than to let an invalid pair reach that call.

I want confirm to report only when the old PIN is exactly maxLength digits, the new PIN is exactly maxLength digits, and the two differ. In any other case the dialog shows a short toast, in the same Chinese wording style the file already uses for its messages, and moves grid input to the field that needs fixing. The listener is not called. The dialog still does not dismiss itself on confirm, which the header comment says is the listener's job, so nothing changes on the success path. The checks go in a small checkPins method, with isCompletePin for the length-and-digits test and rejectPin for the toast plus refocus. That keeps the confirm branch short. The existing "点击了确认" toast stays where it is, so the message order callers and users see today is kept, and a rejection toast simply follows it.

When the new PIN repeats the old one, I clear the new field before refocusing it. The user then starts the new PIN again instead of deleting six characters one key at a time. The old field is left alone in that case, because it is probably correct.

Setting focus needs care. rejectPin calls requestFocus on the offending field, and normally the focus listeners update oldPinFocused from that. But requestFocus does not fire the listener when the field already has focus, and it can fail when the view cannot take focus. So rejectPin also sets oldPinFocused directly, from whether the field is oldPinInput. It then puts the selection at the end of the field's text, matching what appendDigit and deleteDigit do after each change.

That leads to the second problem, in the focus listeners. The old field's listener does oldPinFocused = hasFocus. The new field's listener does oldPinFocused = !hasFocus. When focus moves between the two fields, both listeners agree. When focus moves from the old field to any third view, only the old field's listener fires, with hasFocus false, and oldPinFocused becomes false. The user has not touched the new field, but the next digit from the grid lands there. The same happens in reverse: when the new field loses focus to something else, the flag flips back to the old field. The grid is the most likely third view, but anything focusable in the layout would do. The intent is clear from the header comment: the flag should follow the field the user is filling. So I change both listeners to act only on gaining focus. The old field sets the flag to true when it gains focus, and the new field sets it to false when it gains focus. Losing focus leaves the flag alone. Moving directly between the two fields still gives the same result as before, because the gaining side always sets the flag, whatever order the two callbacks run in. Both listeners keep calling hideSoftKeyboard on both fields exactly as now.

For text that bypasses the grid, I give both fields input filters right after bindViews in setupView. One is a static DIGITS_ONLY InputFilter that removes every character outside '0' to '9'. It returns null when the source is already all digits, so ordinary input is accepted untouched, and it builds a trimmed copy only when something has to go. The other is an InputFilter.LengthFilter(maxLength). I considered DigitsKeyListener instead of a custom filter, but setting a key listener changes the input type. That could undo the soft-keyboard suppression hideSoftKeyboard works so hard for, and on old devices it would override TYPE_NULL. A pure filter touches none of that. This needs imports for android.text.InputFilter and android.text.Spanned.

setFilters replaces any filters the layout set, such as an XML maxLength. That is acceptable, because the new pair covers length anyway and uses the same maxLength that appendDigit checks. The grid path and the other paths then agree on the longest PIN a field can hold. The filters also apply to setText, but appendDigit only ever sets a string of digits no longer than maxLength, and deleteDigit only shortens, so neither is affected.

isCompletePin still checks for digits even though the filters should already guarantee it. It costs almost nothing, and it means the confirm decision does not depend on every input route honouring the filters. It also rejects an empty string through the TextUtils.isEmpty test before looking at the length.

Worked examples under the new code. With old "1234" and new "567890", confirm shows "点击了确认" and then "请输入6位旧密码", focuses the old field with the cursor after "4", sets grid input to the old field, and does not call the listener. With old "123456" and new "123456", the old check passes and the new check passes, but the equality test clears the new field, shows "新密码不能与旧密码相同", and focuses it. With old "123456" and new "654321", the listener receives ("123456", "654321") exactly as it would today. Pasting "12ab34" into the old field leaves "1234". Pasting "12345678" leaves "123456".

Callers will notice one thing: confirm no longer reaches the listener with incomplete or repeated PINs. The header comment says confirm passes both field texts, so I update it to state the new condition. It also says cancel passes two empty strings, and that sentence stays, because cancel is still the only source of an empty pair. The inline comment on the confirm branch also changes, since it currently says the fields are sent without length checks. The listener interface and the setListener signature stay the same, so the existing anonymous listener compiles and behaves as before for valid input.

Tests should cover several things. Confirm with either field short, empty, or equal to the other must not invoke the listener, and must move oldPinFocused to the expected field. Confirm with two distinct six-digit PINs must invoke it once with both strings. Setting text with letters or more than six characters must be filtered. Moving focus from the old field to a third view and then pressing a digit must still append to the old field.

@@ -3,9 +3,12 @@
  * a twelve-key grid backed by an ArrayAdapter over keyLabels. Grid taps go to onKeyPressed, which
  * maps the position to a digit, confirm or delete, and applies it to whichever field oldPinFocused
  * selects. The focus listeners keep that flag in step with the focused field and suppress the
- * system soft keyboard, so input comes only from the grid. Confirm passes both field texts to the
- * listener and any cancel passes two empty strings; the listener must be set before showing, and
- * it is the one that dismisses the dialog.
+ * system soft keyboard, so input comes only from the grid. Both fields also filter out non-digits
+ * and anything past maxLength, for text that arrives by paste or a hardware keyboard. Confirm
+ * passes both field texts to the listener only when each holds a full PIN of maxLength digits and
+ * the new PIN differs from the old; otherwise it shows a hint and moves input to the field to fix.
+ * Any cancel passes two empty strings; the listener must be set before showing, and it is the one
+ * that dismisses the dialog.
  */
 package com.zenlara.pin;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,30 @@
      */
     private boolean oldPinFocused = true;  //旧密码聚焦,默认聚焦
     private int maxLength = 6;
+    /**
+     * Drops every character that is not an ASCII digit, so text reaching a field by any route other
+     * than the grid (paste, hardware keys) cannot hold letters or symbols.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is, which is the case when it held only digits.
+            return kept == null ? null : kept;
+        }
+    };
     public PinKeypadDialog(Context context) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -67,6 +96,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_change_pin, null);
         this.setContentView(rootView);
         bindViews();
+        applyInputFilters(oldPinInput);
+        applyInputFilters(newPinInput);
         adapter = new ArrayAdapter<>(context, R.layout.item_single_text, keyLabels);
         keypadGrid.setAdapter(adapter);
         Window dialogWindow = getWindow();
@@ -93,9 +124,11 @@
         oldPinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus on the old field sets the flag to false, so digits then go to the
-                // new field.
-                oldPinFocused = hasFocus;
+                // Only gaining focus moves grid input here; losing focus to a view other than the
+                // new field must not send digits away from the field the user was filling.
+                if (hasFocus) {
+                    oldPinFocused = true;
+                }
                 hideSoftKeyboard(newPinInput);
                 hideSoftKeyboard(oldPinInput);
             }
@@ -105,9 +138,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 hideSoftKeyboard(newPinInput);
                 hideSoftKeyboard(oldPinInput);
-                // The inverse of the old field's rule: gaining focus here sends digits to the new
-                // field, and losing it sends them back to the old one.
-                oldPinFocused = !hasFocus;
+                // Gaining focus here sends digits to the new field; losing it leaves the target
+                // alone until the old field itself takes focus.
+                if (hasFocus) {
+                    oldPinFocused = false;
+                }
             }
         });
     }
@@ -124,13 +159,69 @@
             appendDigit(key + 1, oldPinFocused ? oldPinInput : newPinInput);
         } else if (key == 9) { //确认
             Toast.makeText(context, "点击了确认" ,Toast.LENGTH_SHORT).show();
-            // Sends both fields as typed, without length checks and without dismissing the dialog.
-            listener.onPinEntered(oldPinInput.getText().toString(), newPinInput.getText().toString());
+            // Sends both fields only once both hold a full PIN and the new one differs from the
+            // old; otherwise checkPins explains the problem and focuses the field to fix. The
+            // dialog is still not dismissed here.
+            String oldPin = oldPinInput.getText().toString();
+            String newPin = newPinInput.getText().toString();
+            if (checkPins(oldPin, newPin)) {
+                listener.onPinEntered(oldPin, newPin);
+            }
         } else if (key == 10) { //0
             appendDigit(0, oldPinFocused ? oldPinInput : newPinInput);
         } else { //删除
             deleteDigit(oldPinFocused ? oldPinInput : newPinInput);
         }
+    }
+
+    /**
+     * Checks the two PINs before they are reported. Returns false, after a toast and moving grid
+     * input to the field at fault, when either PIN is not exactly maxLength digits or when the new
+     * PIN repeats the old one; in the last case the new field is also cleared.
+     */
+    private boolean checkPins(String oldPin, String newPin) {
+        if (!isCompletePin(oldPin)) {
+            rejectPin(oldPinInput, "请输入" + maxLength + "位旧密码");
+            return false;
+        }
+        if (!isCompletePin(newPin)) {
+            rejectPin(newPinInput, "请输入" + maxLength + "位新密码");
+            return false;
+        }
+        if (newPin.equals(oldPin)) {
+            newPinInput.setText("");
+            rejectPin(newPinInput, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCompletePin(String pin) {
+        if (TextUtils.isEmpty(pin) || pin.length() != maxLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectPin(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // requestFocus does not fire the focus listener when the field already has focus, so the
+        // grid target is set directly as well.
+        oldPinFocused = field == oldPinInput;
+        field.setSelection(field.getText().length());
+    }
+
+    private void applyInputFilters(EditText field) {
+        // The length cap matches the one in appendDigit, so the grid and any other input route
+        // agree on the longest PIN a field can hold.
+        field.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(maxLength)});
     }
 
     private void appendDigit(int digit, EditText tv) {
